A permit is meant to announce a message that can be sent, but the queue can release it too early. A sender woken by it may find the queue still empty, or find that the target has no endpoint yet. That permit is then spent for nothing, and the message may sit there with no wakeup of its own. A released permit should always mean that its message is already queued and its endpoint already set. No message should be handed out for a batch before its permit is out. Results for callers stay the same.

The semaphore is the only signal from this queue to whoever sends its messages, so what a permit promises matters a great deal. It should promise that a message is there and can go out. The present code breaks that promise in two places, enqueue and setEndpoint, and in both the cause is ordering: the permit goes out first and the fact it announces follows afterwards.

In enqueue, the branch for a known endpoint releases the permit and sets success, and only at the end of the method does messages.add run. No lock covers that stretch. The comment above the add even concedes that a woken consumer may briefly find the queue empty. The word briefly hides the real cost: the permit has been acquired by then, and nothing in enqueue issues another one for the message that arrives a moment later.

Take a queue with an endpoint, no messages, and a semaphore at 0. Thread one enqueues A and gets as far as the release, so the semaphore stands at 1. The sender acquires it, which brings the semaphore back to 0, calls hasMessages and gets false. Thread one then adds A. The queue now holds one message and the semaphore holds no permit. Unless the sender compensates for this, A probably waits until some other message happens to wake it, and flease messages do go out of date.

The slow path has a variant of the same gap. It counts the message in pendingPermits inside the monitor but adds it only after leaving the monitor. If setEndpoint runs in between, it releases a permit for a message that is not in the queue yet. So dropping the fast path alone would not be enough; the add has to move under the same lock as the counting.

setEndpoint has the second ordering problem. It releases all held-back permits and assigns the endpoint last. Say three messages were enqueued while the target was unresolved, so pendingPermits is 3. The semaphore rises from 0 to 3 while endpoint is still null. FleaseUdpSender checks hasEndpoint on each queue, so if it wakes in that window it sees false for this one, and a permit is gone although three messages are waiting. With the endpoint assigned first, whoever acquires one of the three permits is certain to see it, because a release happens before the matching acquire.

Simply swapping the two steps in enqueue would trade one race for another. The present order does guarantee something: a visible message has had its permit released or counted. If the add came first without a lock, fillBatch could take an outdated message before its permit was out, and the tryAcquire for the discard would fail or take a permit that belongs to a different message. The sender may also count permits against the messages in the batch, and that would be disturbed in the same way.

So I want both guarantees, and the monitor gives them cheaply. If enqueue adds the message and releases its permit in one synchronized method, and messages are also taken under that monitor, no taker can get in between the two steps. The woken consumer finds the message because the add precedes the release. The taker never gets ahead of the permit because it has to wait until enqueue has left the monitor.

I considered keeping the lock-free path and recording a debt whenever a message is taken ahead of its permit. That needs a second counter next to pendingPermits, and the next release would have to be reduced by it, across threads. It is a lot of subtlety to save one uncontended lock per message. The monitor already guards the slow path, and the work inside it is tiny: append to a linked queue, then release or count a permit. Neither step blocks.

On the taking side I do not want to hold the monitor across all of fillBatch. The conversion of messages to their protocol form happens there, and enqueuers for the same target would have to wait for a whole batch. It is enough that each single removal happens under the lock, because once the monitor is free every queued message of a resolved target has its permit out. A small private method that polls one message and returns null when the queue is empty covers this, and it replaces the iterator with its separate remove call, so the Iterator import goes as well.

The loop in fillBatch needs some care with the order of its checks. Today the batch count is compared with udpBatchSizeLimit before the next message is fetched, and that has to stay so, since polling first would remove a message and then have no room for it. With a limit of 2 and a batch that already holds 1, a queue of A and B hands over A; the count becomes 2, the loop ends, and B remains queued. The present lines do the same for that input.

hasMessages can stay without a lock, and that is why messages should remain a concurrent queue. What changes is that it may now return true an instant before the permit is released. A sender that polls the queues at that moment goes on to fillBatch, which waits for the monitor until the release is done. The same applies to an endpoint that becomes visible early in setEndpoint: the taking of a message waits until the held-back permits are out.

The closed case gets simpler. A closed queue refuses the message and returns false before anything is added or counted, just as now, and the assertion that such a queue has no endpoint stays. An accepted message is now in the queue by the time enqueue leaves the monitor, so nothing can slip in after a concurrent close. A null message also fails in the add before any permit goes out, whereas today the permit is released or counted first.

Several comments have to follow the code. The remark on the fast path and the one about finding the queue empty would both be false, and so would the explanation in setEndpoint of why permits go first. Its Javadoc lists the steps in the old order too. I also want the rule written down at the messages and permits fields, because that is where someone tempted to bring back a shortcut would look. The comment at the discard should say why a permit is sure to have been released.

A test can pin the ordering down without any timing games, since the semaphore is passed to the constructor. A Semaphore subclass can check inside its release method that hasMessages is true during enqueue, and inside the variant with a count that hasEndpoint is true during setEndpoint. Beyond that, a test should enqueue three messages before resolution and expect exactly three permits afterwards, expect none and a false result on a closed queue, and check that fillBatch leaves the surplus queued at the limit. How the sender accounts for the permit that woke it still has to be checked, but nothing here changes the total number released.

@@ -6,7 +6,6 @@
 import com.peldavik.proto.STORAGESERVICEFLEASE.FleaseMessageBatchRequest;
 
 import java.net.InetSocketAddress;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
@@ -21,11 +20,19 @@
 
     /**
      * The messages waiting to be sent to the target.
+     * This class adds and takes messages only while holding the monitor.
+     * The queue is still a concurrent one because {@link #hasMessages()}
+     * reads it without the monitor.
      */
     final Queue<Message2> messages;
 
     /**
      * Released once for every message that can be sent.
+     * The release always comes after the message was queued and the endpoint
+     * was set, and in the same synchronized method as the later of the two.
+     * So whoever acquires a permit can see its message and the endpoint, and
+     * whenever the monitor is free and an endpoint is set, the permits of all
+     * queued messages have been released.
      */
     final Semaphore permits;
 
@@ -63,42 +70,50 @@
     /**
      * Appends a message to the end of the queue, or returns {@code false}
      * if the queue is closed.
-     */
-    boolean enqueue(Message2 message) {
-        final boolean success;
-        // Fast path without the lock. Nothing in this class clears the endpoint once it is set, so
-        // the permit can be released at once.
+     * The permit of the message is released at once if an endpoint is set,
+     * and held back otherwise.
+     */
+    synchronized boolean enqueue(Message2 message) {
+        if (closed) {
+            // close only succeeds while there is no endpoint, and setEndpoint does nothing on
+            // a closed queue, so a closed queue never gets one.
+            assert !hasEndpoint();
+            return false;
+        }
+
+        // The message goes first, so that a consumer woken by the permit finds it. Holding the
+        // monitor for both steps keeps takeNext from handing out the message before its permit
+        // is released.
+        messages.add(message);
         if (hasEndpoint()) {
             permits.release();
-            success = true;
-        } else synchronized (this) {
-            if (closed) {
-                success = false;
-                // close only succeeds while there is no endpoint, and setEndpoint does nothing on
-                // a closed queue, so a closed queue never gets one.
-                assert !hasEndpoint();
-            } else {
-                if (hasEndpoint()) {
-                    permits.release();
-                } else {
-                    pendingPermits++;
-                }
-                success = true;
-            }
-        }
-        // The message is added only after its permit is released or counted. A consumer woken by
-        // the permit may briefly find the queue still empty.
-        if (success) {
-            messages.add(message);
-        }
-        return success;
+        } else {
+            pendingPermits++;
+        }
+        return true;
     }
 
     /**
      * Returns whether the queue holds at least one message.
+     * This does not wait for the monitor, so the permit of a message seen
+     * here may be released only a moment later. {@link #takeNext()} waits
+     * for that.
      */
     boolean hasMessages() {
         return !messages.isEmpty();
+    }
+
+    /**
+     * Removes the first message from the queue. Each message is handed out at
+     * most once. If an endpoint is set, the permit of the returned message
+     * has already been released.
+     * The monitor is held for a single message only, so that enqueuers do not
+     * have to wait while a whole batch is built.
+     *
+     * @return the message, or {@code null} if the queue is empty
+     */
+    private synchronized Message2 takeNext() {
+        return messages.poll();
     }
 
     /**
@@ -122,7 +137,7 @@
     /**
      * Sets the endpoint at the end of a refresh.
      * The expiry timer is reset, the refreshing flag is cleared,
-     * the held back permits are released and the endpoint is set.
+     * the endpoint is set and then the held back permits are released.
      * If the queue was closed while awaiting the endpoints, then this has
      * no effect.
      * @param activeEndpoint
@@ -137,12 +152,12 @@
         // once the clock passes 6000.
         expiry = Clock.currentTimeMillis() + FleaseUdpSender.receiverResultRetentionTime.getInMs();
         refreshing = false;
-        // Held-back permits go out before the endpoint becomes visible. Enqueuers that still see
-        // no endpoint wait on the monitor and then release their permits directly.
+        // The endpoint becomes visible before the held-back permits go out, so that a consumer
+        // woken by one of them can send. A consumer that sees the endpoint even earlier waits
+        // in takeNext until the permits are released.
+        this.endpoint = activeEndpoint;
         permits.release(pendingPermits);
         pendingPermits = 0;
-
-        this.endpoint = activeEndpoint;
 }
 
     /**
@@ -170,22 +185,18 @@
         assert hasEndpoint();
         assert hasMessages();
 
-        final Iterator<Message2> mi = messages.iterator();
-
         // The batch may already hold messages, so the limit applies to its total count and not
-        // just to this queue.
-        while ((batch.getFleaseMessagesCount() < FleaseUdpSender.udpBatchSizeLimit.get())
-                && mi.hasNext()) {
-            final Message2 m = mi.next();
-            // Each message is removed as it is taken, so it is handed out at most once even when
-            // later messages stay queued.
-            mi.remove();
+        // just to this queue. It is checked before a message is taken, because a taken message
+        // cannot be put back.
+        while (batch.getFleaseMessagesCount() < FleaseUdpSender.udpBatchSizeLimit.get()) {
+            final Message2 m = takeNext();
+            if (m == null) break;
 
             // throw away timed out messages
             if (m.isOutdated(expiryMs, serverTime)) {
                 FleaseUdpSender.timedOutMetric.increment();
-                // A permit was released for this message when it was enqueued. Taking it back
-                // keeps the permit count in line with the queued messages.
+                // takeNext only hands out messages whose permit has been released. Taking it
+                // back keeps the permit count in line with the queued messages.
                 final boolean released = permits.tryAcquire();
                 assert released : "discarded message had no permit";
             } else {
